The history screen forgets the service filter. Every time the screen is set up, the first service in the stored configuration becomes the selected one, even when the user chose another service earlier in the same session. Anyone who leaves the history tab and returns has to find and choose the filter again.

Please make the history screen reopen on the service that was last selected, with that filter scrolled into view. The choice should also survive the system recreating the screen. If nothing was selected yet, or the service is no longer offered, start on the first service as today.

The last statement of initView calls setValue on userDashboardViewModel.selectedFilterService with filterServiceListName[0].admin_service, and it does so unconditionally. Whatever that LiveData held before is overwritten, so the screen always starts on the first service. The selected service is scoped to the activity, as the header comment says, so the previous choice normally still exists when the screen opens again. It is this assignment that throws the choice away.

This matters in ordinary use, because the dashboard activity passes a new HistoryFragment() to showTab when the history_fragment item is chosen. Each visit through that item therefore has its own initView call, and each call resets the filter. The selectedFilter field does not help either, because it belongs to the fragment instance and starts at 0 in every new one.

Take a configuration whose services have the admin_service values "TRANSPORT", "ORDER" and "SERVICE", in that order, and a user who has selected "ORDER". When the screen is set up again, the present code reads index 0 and sets the shared value to "TRANSPORT", while selectedFilter is 0. With the new code, the lookup for "ORDER" returns position 1, so selectedFilter becomes 1 and the shared value is set to "ORDER" again.

The simplest alternative is to call setValue only when the current value is null. I reject it because the list comes from a stored configuration that can change, so a remembered service may no longer be in it. The screen would then show a service that has no row in the filter list. Looking the name up in filterServiceListName avoids that, and it also gives me the row index that selectedFilter is meant to hold.

The lookup is a small private function that takes the remembered name and returns its position, or 0 when no entry matches. If the remembered value is "SERVICE" and the configuration now lists only "TRANSPORT" and "ORDER", indexOfFirst returns -1, the function returns 0, and the screen starts on "TRANSPORT" exactly as it does now. On a first visit the remembered value is probably null, which matches no named service and leads to the same default. I compare names rather than storing an index, because an index would point to a different service as soon as the configured order changed.

The shared view model covers a new fragment in the same activity and a configuration change, but it does not cover the process being killed in the background. For that case the fragment has to write the name into its instance state. I save selectedFilterService.value as a string in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A single string is enough, since the position can always be derived from the list.

When both a restored name and a view model value exist, the restored name should win. After process death the view model is new, and whatever it holds is at best a default, while the restored name is what the user last had on screen. After a rotation the two values are normally equal, so the order makes no difference there. The restored name must be used only once, though. If the same fragment instance builds its view again later, the view model holds the newer choice, so I set restoredService to null as soon as initView has consumed it.

There is one trap in the saving step. userDashboardViewModel is a lateinit property that is assigned in initView, and a restored fragment can be asked to save its state again before its view has ever been created. Reading the property then would throw. I therefore check isInitialized and otherwise write restoredService back, so the name is carried through a second recreation instead of being lost.

Until now the selected row was always the first one on opening, so the list never had to scroll. Once the screen can open on a later service, that row may lie beyond the visible part of servicelistFrghomeRv, and the user would see a list without the selected filter in it. I call scrollToPosition with the chosen index after the adapter and the selected value are set. The name and the adapter assignment suggest that the view is a RecyclerView, which probably holds but should be confirmed against the layout. For position 0 the call leaves a freshly opened list at its start.

An empty service list still fails, as it does today: the function returns 0 and indexing the list throws. The existing comment already states that the config must list at least one service, and I keep that requirement in the reworded comment. If two services shared the same admin_service, the first of them would be chosen, which seems acceptable because the shared value is only the name and cannot tell them apart.

Callers need no change, since the no-argument constructor stays and the dashboard can keep writing HistoryFragment(). What they will notice is that opening history no longer forces the shared selectedFilterService back to the first service. Other screens in the activity may observe that value, so it still has to be checked that none of them relies on the reset. The header comment and the comment on selectedFilter both describe the first entry as the fixed starting point, so they have to be reworded as well.

A test should set the shared value to the second service, open a new fragment, and expect that service to remain selected with selectedFilter at 1. Further cases should cover a null value and an unlisted name, both of which must give the first service and 0. For recreation, the test should start with a new view model and a saved name and expect the saved name to win. Saving twice without a view in between should keep the name. Finally, building the view a second time in the same instance after another service has been chosen should follow the newer choice.

@@ -1,13 +1,15 @@
 /*
  * Shows an order history screen with a row of service filters and three tabs for past, current and
  * upcoming orders. initView reads the service list from a JSON config stored in the custom
- * preferences. It passes that list to the filter adapter and sets the activity-scoped selected
- * service to the first entry. Each resume or filter click runs refreshData, which copies the
+ * preferences. It passes that list to the filter adapter and keeps the activity-scoped selected
+ * service if the list still has it, or else selects the first entry. The selection is also saved
+ * with the instance state. Each resume or filter click runs refreshData, which copies the
  * selected service into the toolbar and opens the tab that matches selectedTimeType. The three
  * goTo methods restyle the tab buttons and swap a new child fragment into the order container.
  */
 package com.telrorio.user.ui.historyFragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -41,10 +43,21 @@
     lateinit var filterServiceListName: List<Service>
     lateinit var userDashboardViewModel: UserDashboardViewModel
     /**
-     * Row index of the last clicked filter. It starts at 0, which matches the first service set as
-     * the default in initView.
+     * Row index of the selected filter. initView sets it to the row of the remembered service, or
+     * to 0 if there is none, and a filter click then moves it.
      */
     var selectedFilter = 0
+
+    /**
+     * Service name read from the saved instance state. It is null on a normal start, and initView
+     * clears it after use so that a later view follows the view model instead.
+     */
+    private var restoredService: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredService = savedInstanceState?.getString(KEY_SELECTED_SERVICE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -86,9 +99,27 @@
         filterServiceAdapter =
             FilterServiceListAdapter(userDashboardViewModel, this, filterServiceListName)
         mViewDataBinding.servicelistFrghomeRv.adapter = filterServiceAdapter
-        // The config must list at least one service, because index 0 throws on an empty list. The
-        // first service's admin_service becomes the default filter and the toolbar title.
-        userDashboardViewModel.selectedFilterService.setValue(filterServiceListName[0].admin_service)
+        // A restored name wins over the view model, which is new after the process was killed. The
+        // config must list at least one service, because index 0 throws on an empty list. The
+        // chosen service's admin_service becomes the filter and the toolbar title.
+        selectedFilter = findFilterPosition(
+            restoredService ?: userDashboardViewModel.selectedFilterService.value
+        )
+        restoredService = null
+        userDashboardViewModel.selectedFilterService.setValue(
+            filterServiceListName[selectedFilter].admin_service
+        )
+        // The remembered filter may lie outside the visible part of the row.
+        mViewDataBinding.servicelistFrghomeRv.scrollToPosition(selectedFilter)
+    }
+
+    /**
+     * Returns the row of the service with the given admin_service, or 0 if the config does not
+     * list it, for example because nothing was selected yet or the service was withdrawn.
+     */
+    private fun findFilterPosition(serviceName: String?): Int {
+        val position = filterServiceListName.indexOfFirst { it.admin_service == serviceName }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -98,6 +129,20 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Saves the selected service by name, because its row can change with the config. A restored
+     * fragment may have to save again before initView has run; it then passes on the restored name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedService = if (::userDashboardViewModel.isInitialized) {
+            userDashboardViewModel.selectedFilterService.value
+        } else {
+            restoredService
+        }
+        outState.putString(KEY_SELECTED_SERVICE, selectedService)
     }
 
     private fun refreshData() {
@@ -235,5 +280,10 @@
         childFragmentManager.beginTransaction().replace(R.id.container_order, UpcomingFragment()).commit()
     }
 
+    companion object {
+        // Instance state key for the admin_service of the selected filter.
+        private const val KEY_SELECTED_SERVICE = "history_selected_service"
+    }
+
 
 }
